Refreshing the tabs through notifyTabs only works when titles change in place. If a title is inserted, removed or moved, pages stay tied to their old position, so a tab can show another tab's content. If getTitleList returns the very list the activity holds, the refresh empties it.

After a refresh, each tab should keep its own page and the selected tab should stay selected wherever it moves. A tab that is only relabelled keeps its page. A dropped tab's page is discarded and built anew if the title returns. getFragmentByPosition should follow the current order and return null outside it, including after the activity is recreated.

The refresh path is thin today. notifyTabs posts a runnable that clears mTitleList, fills it again from getTitleList, and tells mDYTabLayout that its data changed. The pager's adapter is never told directly. Whether the tab strip passes the news on to the pager has to be checked in that view, but the activity should not depend on it.

Even if the adapter were told, it would have nothing useful to say. It supplies getItem through getFragment and leaves page identity to FragmentPagerAdapter, whose default id for a page is its position and whose default answer about a moved page is that nothing moved. getFragmentByPosition leans on the same assumption, because it builds the tag straight from pos. Identity and position are one and the same thing, and that is the root of the problem.

Take titles A, B, C with all three pages created, and the user on C at index 2. A refresh that yields A, C leaves position 1 titled C, but the fragment tagged with 1 is still the one built for B. getFragmentByPosition(1) returns B's fragment too. What I want is ids 0 and 2 for the new list, so that position 1 resolves to the fragment tagged with 2, which is C's own page, and the selection lands on index 1.

The second fault is in the order of the two list calls. If a subclass returns the same list object each time, mTitleList.clear() empties the very list that getTitleList is about to hand back, and addAll then adds nothing. A list of three titles becomes a list of none. Taking a copy of the returned titles before clearing solves that, and mTitleList is still refilled in place, so any subclass holding on to that object keeps a valid reference.

The approach is to give every page an id that outlives its position. I keep mPageIds and mPageTitles side by side, and a counter for the next fresh id. On the first run nothing is known, so the ids come out as 0, 1, 2 and so on, exactly the positions. The fragment tags of an activity that never refreshes are therefore the same as today, which matters because several activities extend this one and some of them may well build tags through makeFragmentName themselves.

The obvious alternative is to return POSITION_NONE for every page and let the pager rebuild. With position-based ids that does not even help: the pager detaches the fragment and then finds the same one again under the same tag. Using a hash of the title as the id is also tempting, but two equal titles would collide, and a label that merely gains a count would lose its page. Matching the old titles against the new ones avoids both.

Matching runs in two passes. The first gives each new title the id of an unclaimed old page with an equal title, and claims it so that duplicates pair up one to one in order. The second deals with titles that matched nothing: if the old page at the same position is still unclaimed, the title is treated as a relabelling and keeps that page, otherwise it gets a fresh id. A refresh from "All", "New" to "All (5)", "New" thus keeps ids 0 and 1, and nothing is rebuilt, which is what a relabelling gives today.

The rule has a limit that I accept. If every label changes and one is inserted at the front in the same refresh, no title matches and the pages fall back to their positions. That is no worse than the present behaviour, and nothing in a plain list of strings would let me do better.

I compare against my own snapshot of the titles rather than against mTitleList, because a subclass that shares its list may have altered it before asking for the refresh. By then mTitleList already holds the new titles and the old order would be lost. The matching also belongs in the adapter's notifyDataSetChanged rather than only in notifyTabs, since mAdapter and mTitleList are protected and a subclass can reach them directly. A second notification with unchanged titles simply reproduces the same ids, so it does no harm if the tab strip sends one of its own.

For the selection, ViewPager follows a live page when getItemPosition reports a new index for it. It has no such item if it has not been laid out yet, so notifyTabs also remembers the id of the selected page and moves the pager if the index still differs afterwards. When the selected tab itself is gone, I leave the choice to the pager, which keeps the index within the new count. The id is read inside the posted runnable, so an index set just after the call still refers to the old order.

I notify the pager before the tab strip so that the strip is refreshed last, with the final titles and selection in place. Moving the selection can call page listeners while the strip still has its old tabs. The strip probably copes with that, but it should be checked with a list that grows in front of the selected tab.

Fragments of dropped tabs need care. FragmentPagerAdapter only detaches a page, and since ids are never reused, a detached fragment would stay in the fragment manager until the activity ends. I remove those explicitly once the pager has processed the change. The consequence is that a title which disappears and later returns starts with a fresh page, and I think that is the right meaning of dropping a tab.

Recreation would undo all this if the ids lived only in memory. The fragment manager restores fragments under their old tags, so after the A, C refresh a new instance would look for tag 1 and miss C's page at tag 2. I save the ids, the titles and the counter with the instance state and read them back before the first matching. If getTitleList then returns A, B, C again, A and C find their pages and B gets id 3. The pager's own saved index remains a plain number, which I leave alone.

Tests should pin down the tag reached through getFragmentByPosition for each kind of refresh: removal, insertion at the front, a swap, a relabelling and two equal titles. They should also cover a subclass that returns one shared list, a selected tab that moves and one that vanishes, and recreation after a removal. One more case should show that without any refresh the tags are still the plain positions, and that an index outside the list gives null.

@@ -3,12 +3,14 @@
  * come from getTitleList. onCreate finds both views and runs init, which builds the adapter, links
  * the tab strip and opens the tab named by the INIT_TAB_INDEX intent extra. The adapter counts
  * pages by the size of mTitleList, so there is one page per title, and notifyTabs refills that
- * list in place.
+ * list in place. Every page has an id that stays with its title when the list is refilled, so
+ * pages follow their tabs; until the first refill the ids equal the positions.
  */
 package com.calnetor.irr.gongyong.comm.activity.tab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,7 @@
 import com.calnetor.irr.gongyong.comm.view.UnableTouchViewPage;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,17 @@
      */
     private int mCurTabIndex = 0;
 
+    private static final String STATE_PAGE_IDS = "state_page_ids";
+    private static final String STATE_PAGE_TITLES = "state_page_titles";
+    private static final String STATE_NEXT_PAGE_ID = "state_next_page_id";
+    /**
+     * Page ids by position, and the titles they were given for. The titles are a copy, because
+     * a subclass may change the list behind mTitleList before it asks for a refresh.
+     */
+    private final List<Long> mPageIds = new ArrayList<>();
+    private final List<String> mPageTitles = new ArrayList<>();
+    private long mNextPageId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +62,7 @@
         // findViewById yields null and init fails on it.
         mDYTabLayout = findViewById(R.id.tl_tablayout);
         mViewPager = findViewById(R.id.vp_container);
+        restorePages(savedInstanceState);
         init();
     }
 
@@ -57,6 +72,7 @@
             mCurTabIndex = intent.getIntExtra(INIT_TAB_INDEX, 0);
         }
         mTitleList = getTitleList();
+        removePages(syncPages());
         mAdapter = new Adapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(getOffscreenPageLimit());
@@ -69,23 +85,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mPageIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mPageIds.get(i);
+        }
+        outState.putLongArray(STATE_PAGE_IDS, ids);
+        outState.putStringArrayList(STATE_PAGE_TITLES, new ArrayList<>(mPageTitles));
+        outState.putLong(STATE_NEXT_PAGE_ID, mNextPageId);
+    }
+
+    /**
+     * Restored fragments keep their old tags, so the ids behind those tags must come back too.
+     */
+    private void restorePages(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        long[] ids = state.getLongArray(STATE_PAGE_IDS);
+        List<String> titles = state.getStringArrayList(STATE_PAGE_TITLES);
+        if (null == ids || null == titles) {
+            return;
+        }
+        for (long id : ids) {
+            mPageIds.add(id);
+        }
+        mPageTitles.addAll(titles);
+        mNextPageId = state.getLong(STATE_NEXT_PAGE_ID, ids.length);
+    }
+
     protected DYTabLayout.EModel tabLayoutModel() {
         return DYTabLayout.EModel.AUTO_ADJUST;
     }
 
     /**
-     * Finds a page by the tag FragmentPagerAdapter gives it, for example pager id 123 and page 2
-     * give android:switcher:123:2; returns null for a page not yet created or when there is no
-     * pager.
+     * Finds the page now at pos by the tag FragmentPagerAdapter gives it, for example pager id 123
+     * and page id 2 give android:switcher:123:2; returns null for a page not yet created, for a
+     * position outside the tabs or when there is no pager.
      */
     public Fragment getFragmentByPosition(int pos) {
-        if (null != mViewPager) {
-            final String name = makeFragmentName(mViewPager.getId(), pos);
-            return getSupportFragmentManager().findFragmentByTag(name);
+        if (null != mViewPager && pos >= 0 && pos < mPageIds.size()) {
+            return findPage(mPageIds.get(pos));
         }
         return null;
     }
 
+    private Fragment findPage(long pageId) {
+        final String name = makeFragmentName(mViewPager.getId(), pageId);
+        return getSupportFragmentManager().findFragmentByTag(name);
+    }
+
+    /**
+     * The index is the page id, which equals the position only until tabs are moved or dropped.
+     */
     public String makeFragmentName(int viewId, long index) {
         return "android:switcher:" + viewId + ":" + index;
     }
@@ -121,17 +175,78 @@
 
     /**
      * Posted to the tab strip so the refill runs on its UI thread; the list from getTitleList is
-     * cleared and refilled rather than replaced, so it must be mutable.
+     * cleared and refilled rather than replaced, so it must be mutable. Pages follow their titles
+     * and the selected tab stays selected if it is still there.
      */
     public void notifyTabs() {
         mDYTabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Copied first: getTitleList may return mTitleList itself.
+                List<String> titles = new ArrayList<>(getTitleList());
+                int current = mViewPager.getCurrentItem();
+                Long selectedId = current < mPageIds.size() ? mPageIds.get(current) : null;
                 mTitleList.clear();
-                mTitleList.addAll(getTitleList());
+                mTitleList.addAll(titles);
+                mAdapter.notifyDataSetChanged();
+                // The pager follows a live page by itself, but not before its first layout.
+                int selected = mPageIds.indexOf(selectedId);
+                if (selected >= 0 && selected != mViewPager.getCurrentItem()) {
+                    setTabIndex(selected, false);
+                }
                 mDYTabLayout.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Gives every title in mTitleList a page id: that of an old page with the same title, else
+     * that of the unclaimed old page at the same position (a relabelled tab), else a new one.
+     * Returns the ids of the pages that no longer have a tab.
+     */
+    private List<Long> syncPages() {
+        List<String> titles = new ArrayList<>();
+        if (null != mTitleList) {
+            titles.addAll(mTitleList);
+        }
+        // A claimed entry is set to null, so equal titles pair up one to one.
+        List<Long> unclaimed = new ArrayList<>(mPageIds);
+        List<Long> ids = new ArrayList<>();
+        for (String title : titles) {
+            Long id = null;
+            for (int i = 0; i < unclaimed.size() && null == id; i++) {
+                if (null != unclaimed.get(i) && TextUtils.equals(title, mPageTitles.get(i))) {
+                    id = unclaimed.set(i, null);
+                }
+            }
+            ids.add(id);
+        }
+        List<Long> dropped = new ArrayList<>();
+        for (int i = 0; i < Math.max(ids.size(), unclaimed.size()); i++) {
+            Long old = i < unclaimed.size() ? unclaimed.get(i) : null;
+            if (i < ids.size() && null == ids.get(i)) {
+                ids.set(i, null != old ? old : Long.valueOf(mNextPageId++));
+            } else if (null != old) {
+                dropped.add(old);
+            }
+        }
+        mPageIds.clear();
+        mPageIds.addAll(ids);
+        mPageTitles.clear();
+        mPageTitles.addAll(titles);
+        return dropped;
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches pages, so those without a tab are removed here.
+     */
+    private void removePages(List<Long> pageIds) {
+        for (Long id : pageIds) {
+            Fragment page = findPage(id);
+            if (null != page) {
+                getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+            }
+        }
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -158,6 +273,28 @@
         @Override
         public Fragment getItem(int i) {
             return getFragment(i);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPageIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < mPageIds.size(); i++) {
+                if (findPage(mPageIds.get(i)) == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            List<Long> dropped = syncPages();
+            super.notifyDataSetChanged();
+            removePages(dropped);
         }
 
         @Override
